The reader has no upper bound on the size of a data message. A peer can declare a frame length of several gigabytes, or send an endless run of continuation fragments, and the reader tries to hold all of it in memory before it delivers anything. That is a cheap way to exhaust memory on a speech connection.

Callers should be able to set a maximum message size in bytes, counted over all fragments of one message. Anything larger should be refused before its body is buffered, with an error that callers can tell apart from other protocol errors. Existing callers should behave exactly as they do today.

Today a data message is assembled in readMessageFragments. For each fragment whose frameLength is above zero, it calls source.readFully(messageBuffer, frameLength), which copies exactly that many bytes into messageBuffer or fails. If the fragment is not final, the loop reads the next data header and continues. Nothing compares frameLength, or the running size of messageBuffer, against any bound. The only size rule I know of is for control payloads, which the header parsing probably already caps. For data frames, the declared length can come from the 64-bit length form, and only a negative value is rejected there. A single frame can therefore ask the reader to buffer close to 2^63 bytes, and a fragmented message can grow without end.

The fix is an optional limit held by the reader. A fragment is refused when the bytes already buffered for the current message plus the fragment's declared length would exceed that limit. The comparison has to happen before readFully, not after. Checking afterwards would still pull the whole oversized body into memory, which is the very thing to prevent. The header already gives the declared length, so the decision costs nothing.

I put the check in a small private helper, checkMessageSize, and call it inside the frameLength > 0 branch just before the try block that reads the body. That one place covers both the first fragment and every continuation, because readMessageFragments handles both. Putting the check in the header parser would be the wrong layer. That code also runs for control frames and has no notion of how much of the current message is already buffered, so it would need the same messageBuffer lookup anyway.

The comparison is written as frameLength > maxMessageSize - buffered rather than buffered + frameLength > maxMessageSize. Both terms are non-negative. buffered can never exceed the limit, because every earlier fragment passed the same test. So the subtraction cannot overflow. The addition could overflow when a peer declares a length near Long.MAX_VALUE, and that is exactly the hostile case.

Existing callers use the three-argument constructor, and they must see no change. That constructor now delegates to a new four-argument one, passing UNLIMITED_MESSAGE_SIZE, which is Long.MAX_VALUE. The helper returns immediately when the limit equals that value, so the check is off rather than merely very high. Without that early return, an absurd declared length could still trip the arithmetic, and the default path would differ from today's in a corner case. The delegation keeps the null checks first and in the same order, so a null source or callback still fails exactly as before.

A limit of zero or below makes no sense, because it would refuse every non-empty message. The new constructor rejects such a value with IllegalArgumentException instead of quietly treating it as "unlimited". I considered using zero as the "no limit" marker, but an explicit named constant reads better at call sites and leaves no doubt about what zero means. A limit of exactly zero is the kind of value that comes from a misconfigured setting, and it should fail loudly.

When a fragment is refused, the helper first clears messageBuffer and then throws. Clearing matters for two reasons. The partially assembled message could already be large, and keeping it referenced defeats the purpose. And the readMessage comment promises that the next message starts with an empty buffer. I extend that comment so it stays true and notes that a refused message is cleared by the check rather than drained by a read. The comment on controlBuffer, which says messageBuffer keeps growing until the message is delivered, also needs a mention of the new way the growth ends.

For the error type, I add a nested MessageTooBigException that extends ProtocolException. readMessageFragments already declares ProtocolException, and any code that catches protocol errors today keeps catching this one, so I need no new throws clauses and existing handling still works. A caller that wants to answer with close code 1009, the protocol's "message too big" code, can tell it apart by type. It can also read the limit, the bytes already buffered and the refused fragment's declared length from getters. The message text puts those three numbers together.

I deliberately do not set closed when refusing. closed currently means a close frame was read and onReadClose was called, and the top comment ties it to exactly that. Reusing it for a size error would blur that meaning for anything that inspects it. Instead, the exception's documentation says plainly what the state is. The refused fragment's body is still unread in the source, so the stream is no longer at a frame boundary, and the connection should be failed rather than read further. That matches what a caller probably already does after any ProtocolException from this reader.

The limit counts payload bytes, not characters. For a text message the check runs before readUtf8 decodes anything, which is the point, since the memory cost is in the bytes. In server role the payload is unmasked after readFully, but unmasking does not change the byte count, so masking has no effect on the limit. Control frames that arrive between fragments go through handleControlFrame and controlBuffer, never through messageBuffer, so a ping in the middle of a message does not count toward its size.

Take a first example with a limit of 16. A non-final text fragment of 10 bytes arrives. buffered is 0 and 10 > 16 is false, so the 10 bytes are read. A continuation fragment of 6 bytes follows. buffered is 10 and 6 > 6 is false, so the message reaches exactly 16 bytes and is delivered, just as today. If that continuation instead declares 7 bytes, 7 > 6 is true. Today the reader would buffer all 17 bytes and deliver them. Under the new code messageBuffer is cleared and MessageTooBigException is thrown with limit 16, buffered 10 and frame length 7, and none of the 7 bytes are read.

A second example has a limit of 1048576 and a single final binary frame declaring 2147483648 bytes through the 64-bit length form. Today readFully tries to pull two gigabytes into messageBuffer, and the connection either stalls or the process runs out of memory. Under the new code the check sees 2147483648 > 1048576 - 0 and refuses the frame at once.

Zero-length fragments skip the check, because the branch requires frameLength > 0. They cannot push the total over the limit anyway, because buffered already satisfies buffered ≤ limit. An explicit limit of Long.MAX_VALUE is the same as no limit, by the constant's definition.

Tests should cover several cases. A message exactly at the limit is delivered. One byte over is refused before any body byte is consumed, which can be checked by how much of the source remains. A fragmented message is refused on the continuation that crosses the limit, and messageBuffer is empty afterwards. A ping between fragments is delivered through onReadPing and does not count toward the size. Server-role masked frames are measured the same way. The three-argument constructor accepts a large message unchanged. A zero or negative limit is rejected at construction. Finally, the thrown exception is still an instance of ProtocolException.

@@ -5,7 +5,9 @@
  * message, gathering continuation fragments into messageBuffer and handling any control frames
  * that arrive between them. Each header's body must be read before the next header, because the
  * fields are overwritten. In server role, payloads are unmasked with the header's key. After a
- * close frame, closed is set and further reads throw.
+ * close frame, closed is set and further reads throw. An optional limit caps the payload bytes of
+ * one data message, summed over its fragments; a fragment that would pass it is refused before its
+ * body is read.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -26,10 +28,20 @@
     /**
      * Each control payload is fully consumed by its case in handleControlFrame, so this buffer is
      * empty when the next control frame arrives. messageBuffer, by contrast, keeps growing across
-     * fragments until the message is delivered.
+     * fragments until the message is delivered, or until maxMessageSize refuses a fragment, at
+     * which point it is cleared.
      */
     private final Buffer controlBuffer = new Buffer();
     private final Buffer messageBuffer = new Buffer();
+
+    /** Limit value that turns the message size check off; the three-argument constructor uses it. */
+    static final long UNLIMITED_MESSAGE_SIZE = Long.MAX_VALUE;
+
+    /**
+     * Largest data message accepted, counted in payload bytes summed over all fragments. Control
+     * frames are not counted. Equal to {@link #UNLIMITED_MESSAGE_SIZE} when no limit applies.
+     */
+    final long maxMessageSize;
     private static final String TAG = "WebSocketReader";
 
     /** 是否是以Client角色 */
@@ -61,6 +73,16 @@
 
     public WebSocketReader(boolean isClient, BufferedSource source,
                            FrameCallback frameCallback) {
+        this(isClient, source, frameCallback, UNLIMITED_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a reader that refuses any data message whose payload, summed over its fragments,
+     * would exceed maxMessageSize bytes. Pass {@link #UNLIMITED_MESSAGE_SIZE} for no limit.
+     * @throws IllegalArgumentException when maxMessageSize is not positive
+     */
+    public WebSocketReader(boolean isClient, BufferedSource source,
+                           FrameCallback frameCallback, long maxMessageSize) {
         if (source == null) {
             ThrowHelper.throwNullPointer("source == null");
             throw null;
@@ -69,9 +91,13 @@
             ThrowHelper.throwNullPointer("frameCallback == null");
             throw null;
         }
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize <= 0: " + maxMessageSize);
+        }
         this.isClient = isClient;   /** true作为WebSocketClient角色读取 */
         this.source = source;
         this.frameCallback = frameCallback;
+        this.maxMessageSize = maxMessageSize;
         // Only client-sent frames carry a mask, so the key and cursor exist only in server role.
         // In client role they stay null and the unmasking branches are skipped.
         this.maskKey = isClient ? null : new byte[4];
@@ -294,7 +320,9 @@
         FrameCallback frameCallback = this.frameCallback;
         // Opcode 1 is text in the WebSocket protocol, so the message is decoded as UTF-8;
         // otherwise it is passed on as raw bytes. Either read drains messageBuffer, so the next
-        // message starts empty.
+        // message starts empty. A message refused by checkMessageSize never gets here; that check
+        // clears messageBuffer itself. The limit counts bytes, so for text it applies before
+        // UTF-8 decoding.
         if (opcode == 1) {
             frameCallback.onReadMessage(messageBuffer.readUtf8());
         } else {
@@ -312,6 +340,8 @@
         while(!closed) {
             // Read body
             if (frameLength > 0) {
+                // Refuse the fragment on its declared length, before any of its bytes are buffered.
+                checkMessageSize();
                 try {
                     source.readFully(messageBuffer, frameLength);
                 } catch (IOException e) {
@@ -346,6 +376,26 @@
         ThrowHelper.throwIOException("closed");
     }
 
+    /**
+     * Refuses the fragment about to be read if it would take the current message past
+     * {@link #maxMessageSize}. The check uses the header's declared length, so an oversized body
+     * is never buffered. The partial message is discarded so that messageBuffer does not keep
+     * holding it.
+     * @throws MessageTooBigException when the buffered bytes plus frameLength exceed the limit
+     */
+    private void checkMessageSize() throws ProtocolException {
+        if (maxMessageSize == UNLIMITED_MESSAGE_SIZE) {
+            return;
+        }
+        long buffered = messageBuffer.size();
+        // Subtracting keeps the comparison free of overflow: both values are non-negative and
+        // buffered never exceeds maxMessageSize, because every earlier fragment passed this check.
+        if (frameLength > maxMessageSize - buffered) {
+            messageBuffer.clear();
+            throw new MessageTooBigException(maxMessageSize, buffered, frameLength);
+        }
+    }
+
     /** 不声明地抛出受检异常 */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so a checked exception escapes without being
@@ -360,4 +410,42 @@
         void onReadPong(ByteString payload);
         void onReadClose(int code, String reason);
     }
+
+    /**
+     * Thrown when a data fragment would take its message past {@link #maxMessageSize}. It extends
+     * {@link ProtocolException}, so code that already handles protocol errors keeps working, while
+     * a caller that wants to answer with close code 1009 (message too big) can tell it apart by
+     * type. The refused fragment's body is still unread in the source, so the stream is no longer
+     * at a frame boundary and the connection should be failed rather than read further.
+     */
+    public static final class MessageTooBigException extends ProtocolException {
+        private static final long serialVersionUID = 1L;
+
+        /** The configured limit in bytes. */
+        private final long limit;
+        /** Bytes of the message already buffered from earlier fragments. */
+        private final long bufferedBytes;
+        /** Declared payload length of the refused fragment. */
+        private final long frameLength;
+
+        MessageTooBigException(long limit, long bufferedBytes, long frameLength) {
+            super("Message too big: " + bufferedBytes + " buffered + " + frameLength
+                    + " in next frame > limit of " + limit + " bytes");
+            this.limit = limit;
+            this.bufferedBytes = bufferedBytes;
+            this.frameLength = frameLength;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        public long getBufferedBytes() {
+            return bufferedBytes;
+        }
+
+        public long getFrameLength() {
+            return frameLength;
+        }
+    }
 }
